The dispatcher copies every type's bounding rects out of the snapshot when it is built, but nothing reads them afterwards. Callers can override the insets for a type and have subclasses told about it in applyInsets, yet they cannot override a type's bounding rects in the same way, and subclasses are never handed the rects at all. Callers need to replace the normal and ignoring-visibility rects per type mask, read them back for a single type, and have applyInsets report overridden rects to subclasses, as it already does for overridden insets.

Today the constructor calls collectRects, which walks the ten single-bit types from 1 to 512. It stores each type's bounding rects from the snapshot into primaryRects and its ignoring-visibility rects into secondaryRects, both placed by PathDrawer.typeIndex. Type 8 is the exception: it gets no ignoring-visibility copy, so its secondaryRects slot stays null. After that the two arrays are never read. applyInsets deals with typeInsets alone. It builds the max of slots 0 and 1, falling back to the snapshot's insets for types 1 and 2, hands that to applyConsumedInsets, and then calls the three optional hooks for types 16, 32 and 64 when their slots are set.

That leaves a clear gap next to the insets path. setInsets lets a caller override insets for any combination of types and lets the subclass react through applyInsets. For rects there is no matching setter, no hook and no getter. The arrays are public and final, so a caller could write a slot directly. But it would have to know the typeIndex mapping, it would get no type-8 check, and the subclass would never learn that anything changed. The collected data has no consumer, so copying it in the constructor is wasted work.

I want the rects to follow the same shape as the insets. A setter takes a type mask and a list. Every set bit between 1 and 512 gets the same array, and higher bits are ignored, exactly as the comment in setInsets describes for insets. A second setter does the same for the ignoring-visibility rects. applyInsets then calls one hook per overridden type. Reusing the mask convention means callers who already build masks for setInsets need nothing new to learn.

To remember which types were overridden I keep an int bitmask, overriddenRectTypes, and OR each written bit into it. An extra parallel boolean array would be the other way to track this. A mask fits better because the setters already loop over bits, and a plain int field with no initializer is safe even though collectRects runs inside the constructor before subclass fields exist. This class's own fields are set up before its constructor body runs, and the default of 0 is the right starting value.

The dispatch runs from applyInsets. Today the whole body of applyInsets sits inside `if (insetsArray != null)`, and its comment says nothing happens until setInsets has been called once. Rects should not depend on whether insets were ever set. So I call a private dispatchOverriddenRects after that if block closes, and I change the comment to say that only the insets part waits for setInsets. The existing insets logic, its fallbacks and the order of its hooks stay exactly as they are. The new hook comes last, so subclasses see consumed insets before any rects.

The new hook, onBoundingRects, receives the type, the current primary array and the current secondary array for that slot. Like the other hooks, its default does nothing. I do not clear the mask after dispatch. The insets hooks fire on every applyInsets call for as long as their slot is set, because typeInsets is never reset, and the rect hook should behave the same way. If the rect hook were one-shot while the insets hooks repeat, subclasses would have two rules to keep track of. Because only one of the two arrays may have been overridden, the hook is handed both. The secondary array can still be the collected snapshot copy, or null for type 8.

Type 8 needs an explicit rule on the ignoring-visibility side. collectRects already refuses to make that copy, so letting a setter create one would invent data the snapshot never offers. The second setter therefore throws IllegalArgumentException when the mask contains bit 8. It checks this before touching any slot, so a mask like 8 | 16 writes nothing at all and does not leave type 16 half applied. The plain setter accepts 8 like any other type.

For reading, I add getBoundingRects and getBoundingRectsIgnoringVisibility for a single type. They return Collections.unmodifiableList over Arrays.asList of the stored array. A bare Arrays.asList view would let set() write straight into the shared array, which may also sit in other slots through a multi-bit setter call. That needs the java.util.Arrays and java.util.Collections imports. The getters only make sense for exactly one flag, so a small private checkedTypeIndex rejects zero, negatives, values above 512 and anything with more than one bit set before calling PathDrawer.typeIndex. The ignoring-visibility getter also throws for type 8, whose slot is null, rather than returning a list over a null array. The message matches the setter's.

Two examples show the difference. Suppose a caller calls setBoundingRects(0b110, a list holding one Rect) and then applyInsets, without ever calling setInsets. Today nothing like this is possible through the API, and applyInsets returns immediately because typeInsets is null. With the new code, the slots for types 2 and 4 share one one-element array, overriddenRectTypes becomes 6, and applyInsets skips the insets block. It then calls onBoundingRects(2, that array, the snapshot's ignoring-visibility rects for type 2), followed by the same call for type 4. A later getBoundingRects(4) returns a read-only list with that one Rect, and getBoundingRects(6) throws because 6 has two bits set.

The second example covers type 8. setBoundingRectsIgnoringVisibility(8, list) throws, and getBoundingRectsIgnoringVisibility(8) throws, because the snapshot copy is never made. setBoundingRects(8, list) is accepted. The hook then receives the new array and a null secondary array, which the hook's comment states so subclasses do not dereference it blindly. Behaviour for code that never calls the new methods is unchanged: the mask stays 0, the loop in dispatchOverriddenRects calls nothing, and applyConsumedInsets and the three per-type hooks run exactly as before.

The class header comment currently describes only the setInsets flow, so it gets a sentence about the rect overrides and their hook. Tests should check several things. A multi-bit mask fills every matching slot with the same array, and bits above 512 are ignored. The rect hook fires when typeInsets is still null, and it fires again on a second applyInsets. A mask containing 8 throws from the ignoring-visibility setter and leaves all slots untouched. The getters reject non-single-bit types and return lists whose set() throws. applyConsumedInsets still receives the same max value as before whether or not rects were overridden.

@@ -3,12 +3,16 @@
  * 512, placed by PathDrawer.typeIndex. The constructor copies each type's bounding rects from the
  * snapshot. Callers then fill typeInsets through setInsets and call applyInsets. applyInsets
  * passes a combined value to the subclass's applyConsumedInsets and then calls the optional
- * per-type hooks.
+ * per-type hooks. Callers may also replace a type's bounding rects through setBoundingRects and
+ * setBoundingRectsIgnoringVisibility; applyInsets then reports every overridden type to
+ * onBoundingRects.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InsetsDispatcher {
@@ -16,6 +20,8 @@
     public final Rect[][] primaryRects;
     public final Rect[][] secondaryRects;
     public InsetValues[] typeInsets;
+    // Bit set of the types whose rects were replaced through one of the rect setters.
+    private int overriddenRectTypes;
 
     public InsetsDispatcher() {
         this(new InsetsSnapshot());
@@ -36,8 +42,8 @@
 
     public final void applyInsets() {
         InsetValues[] insetsArray = this.typeInsets;
-        // Nothing happens until setInsets has been called at least once, because typeInsets is
-        // only created there.
+        // The insets part only runs once setInsets has been called at least once, because
+        // typeInsets is only created there. Overridden bounding rects are reported either way.
         if (insetsArray != null) {
             InsetValues systemInsets = insetsArray[0];
             InsetValues imeInsets = insetsArray[1];
@@ -66,6 +72,17 @@
             InsetValues cutoutTypeInsets = this.typeInsets[PathDrawer.typeIndex(64)];
             if (cutoutTypeInsets != null) {
                 onCutoutInsets(cutoutTypeInsets);
+            }
+        }
+        dispatchOverriddenRects();
+    }
+
+    private void dispatchOverriddenRects() {
+        int types = this.overriddenRectTypes;
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((types & i) != 0) {
+                int index = PathDrawer.typeIndex(i);
+                onBoundingRects(i, this.primaryRects[index], this.secondaryRects[index]);
             }
         }
     }
@@ -100,6 +117,52 @@
         }
     }
 
+    public void setBoundingRects(int typeMask, List<Rect> rects) {
+        Rect[] rectArray = rects.toArray(new Rect[rects.size()]);
+        for (int i = 1; i <= 512; i <<= 1) {
+            // Like setInsets, every set bit shares the same array and bits above 512 are ignored.
+            if ((typeMask & i) != 0) {
+                this.primaryRects[PathDrawer.typeIndex(i)] = rectArray;
+                this.overriddenRectTypes |= i;
+            }
+        }
+    }
+
+    public void setBoundingRectsIgnoringVisibility(int typeMask, List<Rect> rects) {
+        // Type 8 never has an ignoring-visibility copy, so the whole call is refused before any
+        // slot is written.
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no bounding rects ignoring visibility");
+        }
+        Rect[] rectArray = rects.toArray(new Rect[rects.size()]);
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0) {
+                this.secondaryRects[PathDrawer.typeIndex(i)] = rectArray;
+                this.overriddenRectTypes |= i;
+            }
+        }
+    }
+
+    public List<Rect> getBoundingRects(int type) {
+        Rect[] rects = this.primaryRects[checkedTypeIndex(type)];
+        return Collections.unmodifiableList(Arrays.asList(rects));
+    }
+
+    public List<Rect> getBoundingRectsIgnoringVisibility(int type) {
+        Rect[] rects = this.secondaryRects[checkedTypeIndex(type)];
+        if (rects == null) {
+            throw new IllegalArgumentException("Type 8 has no bounding rects ignoring visibility");
+        }
+        return Collections.unmodifiableList(Arrays.asList(rects));
+    }
+
+    private static int checkedTypeIndex(int type) {
+        if (type <= 0 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("type must be a single bit from 1 to 512: " + type);
+        }
+        return PathDrawer.typeIndex(type);
+    }
+
     public void onSystemBarInsets(InsetValues insets) {
     }
 
@@ -109,4 +172,9 @@
     public void onCutoutInsets(InsetValues insets) {
     }
 
+    // Called once per overridden type on every applyInsets. rectsIgnoringVisibility is null for
+    // type 8, and either array may still be the copy taken from the snapshot.
+    public void onBoundingRects(int type, Rect[] rects, Rect[] rectsIgnoringVisibility) {
+    }
+
 }
